The brand street's letter range tabs give no sign of which range the grid is showing. After a user picks "f to j", nothing marks that tab, and refresh quietly reloads f to j. When the fragment's view is rebuilt, for example after rotation or when it comes back from the back stack, the grid silently jumps back to a to e. The chosen range should be visibly marked, and it should be the range the grid shows after refresh and after the view is rebuilt. The server queries must stay the same.

Today the range state lives only in brandUrl, a full query string. Five anonymous listeners each rebuild that string from hard-coded letters. They clear brands, set brandUrl and call loadBrands. Nothing else records which tab was tapped. onCreateView always assigns the a to e query to brandUrl before its first loadBrands, whatever brandUrl held before.

That causes two visible gaps. First, none of the five TextViews changes look when tapped, so the only hint of the current range is the brand names in the grid. Second, the choice does not survive a rebuilt view. Take a user who taps rangeTabFJ, so brandUrl ends in begin=f&end=j, and then rotates. onCreateView runs again and writes begin=a&end=e into brandUrl. The grid then shows a to e while the user last chose f to j. The same happens if the fragment instance is kept and only its view is rebuilt, because onCreateView overwrites the field unconditionally.

refresh has a milder version of the problem. MainActivity calls brandFragment.refresh() when the tab is shown again. refresh clears both lists and calls loadBrands, which reuses whatever brandUrl holds. So after a tap on f to j, refresh correctly reloads f to j, but the tabs still show no mark. Once the view has been rebuilt, refresh reloads a to e.

I want one small piece of state, the index of the chosen range, that everything reads from. I also want a single place that makes a range current. That place records the index, marks the matching tab selected and the other four not, clears brands, builds brandUrl from the index, and calls loadBrands. The five listeners collapse into one loop over an array of the five tabs, each passing its own index. onCreateView starts from the remembered index. refresh goes through the same place for the remembered index. onSaveInstanceState stores the index so a recreated fragment can read it back from savedInstanceState.

The letter bounds move into a static table of five pairs in tab order: a–e, f–j, k–o, p–t, u–z. The query is built as "found/showBrands?begin=" plus the first letter plus "&end=" plus the second, so each tab sends exactly the text it sends today. For index 1 that is begin=f&end=j, for index 4 begin=u&end=z. The server protocol does not change.

I considered keeping the five listeners and adding highlighting to each one. That would mean five more copies of the same loop. The existing copies have already drifted: the k to o listener carries odd indentation. I also considered parsing brandUrl to recover the range, but a string built in five places is a poor thing to save or compare. The integer index is easy to store in a Bundle and easy to range-check. brandUrl stays as a field, because loadBrands reads it at call time and I do not want to touch loadBrands or its request counter. Its comment gains a note that the range selector is what sets it.

For the mark itself I call setSelected on each tab, so a state-list color in the layout can react to it. I also set the typeface to bold for the chosen tab and normal for the rest, so the mark shows even if the layout has no selector. One side effect: a tab styled bold in the layout becomes normal when it is not chosen. That seems acceptable for a row of range tabs. wordTab is not in the array. It opens another screen and is never marked.

Restoring needs care at the edges. In onCreateView I read the saved index with the current field as the default. A fresh fragment therefore gets 0, a recreated one gets its saved value, and a kept instance whose view is rebuilt keeps its field. The value is then bounds-checked against the table length, falling back to 0, so a stale or odd Bundle value cannot throw an ArrayIndexOutOfBoundsException. The tab array must be built after the five findViewById calls and before the first selection, and brands must exist before the selector clears it. So the selection call takes the old line's place, right after the lists are created. It still runs before applyStatusBarStyle, matching today's order of loadBrands then zones.

With the same two examples: today, tap f to j and rotate, and the request after rotation is begin=a&end=e with no tab marked. Afterwards, the saved index 1 is read back, rangeTabFJ is marked, and the request is begin=f&end=j. Today, tap k to o and switch main tabs, and refresh asks for begin=k&end=o with nothing marked. Afterwards it asks for the same query and the k to o tab stays marked.

refresh keeps its order of clearing the zone list, notifying its adapter, and calling applyStatusBarStyle. Only the last call changes to reselect the remembered range. The selector clears brands again, which is redundant with refresh's own clear but harmless. loadBrands still notifies the grid adapter before the request, so the grid empties while the reply is pending. loadCount and brandRequest behave as before: every selection is one loadBrands call, and a fast second tap still makes the older reply drop itself.

Re-tapping the chosen tab still clears and reloads that range, as today. I leave that alone, because the task is about showing and keeping the choice, not about skipping reloads. The header comment describes each range tab and refresh, so it needs to mention marking and remembering. The comment in the old first listener, about clearing first and the tabs covering a to z, moves to the static table and the single listener.

The new code uses only what is at hand. Typeface comes from the Android graphics package and needs one new import. setSelected and setTypeface are plain TextView methods. Bundle is already imported. onSaveInstanceState is the standard Fragment hook. BaseFragment is probably a plain Fragment subclass that does not seal it, which is worth checking when building. All public names stay: refresh, onClick, applyStatusBarStyle and loadBrands keep their signatures, so MainActivity's construction and refresh call compile as before.

A test should pin down several things. Tapping the second tab leaves only that tab selected and sends begin=f&end=j. A fragment recreated from a Bundle holding index 3 starts with the p to t tab selected and requests begin=p&end=t. An out-of-range saved value falls back to the first tab. After a tap on u to z, refresh requests begin=u&end=z and keeps that tab marked. The existing check that the main screen shows a BrandFragment is unaffected.

@@ -2,13 +2,16 @@
  * Shows the brand street: a list of brand zones and a grid of brands whose names fall in one
  * letter range, both loaded from the server. applyStatusBarStyle fetches the zones and loadBrands
  * fetches the brands at brandUrl; each reply is appended to a shared list that a freshly built
- * adapter then shows. Each range tab clears the brand list, points brandUrl at its range and calls
- * loadBrands, and refresh clears both lists and asks for both again. A counter of brand requests
+ * adapter then shows. Each range tab clears the brand list, marks itself as the chosen tab, points
+ * brandUrl at its range and calls loadBrands. The chosen range is kept across refresh and across a
+ * rebuilt view; refresh clears both lists and asks for the zones and the chosen range again. A
+ * counter of brand requests
  * lets only the latest reply fill the grid, so fast tab switches cannot mix two ranges.
  */
 package dalvevex.cn.fragment.cn;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +59,20 @@
     private List<Brand_Zone.Prefecture> prefectures, brands;
     private TextView rangeTabAE, rangeTabFJ, rangeTabKO, rangeTabPT, rangeTabUZ, wordTab;
     /**
+     * Letter bounds of the range tabs, in tab order; together the five tabs cover a to z.
+     */
+    private static final String[][] RANGES = {
+            {"a", "e"}, {"f", "j"}, {"k", "o"}, {"p", "t"}, {"u", "z"}
+    };
+    /** Bundle key under which the chosen range index is saved. */
+    private static final String KEY_RANGE = "brand_range";
+    /** The range tabs in the same order as RANGES. */
+    private TextView[] rangeTabs;
+    /** Index into RANGES of the chosen tab; starts on a to e. */
+    private int selectedRange = 0;
+    /**
      * The showBrands query for the chosen letter range; loadBrands reads it at call time, so it
-     * must be set before each load.
+     * must be set before each load. selectRange sets it from RANGES.
      */
     private String brandUrl;
     /**
@@ -82,15 +97,17 @@
         rangeTabPT = (TextView) view.findViewById(R.id.brand_all_list_tv3);
         rangeTabUZ = (TextView) view.findViewById(R.id.brand_all_list_tv4);
         wordTab = (TextView) view.findViewById(R.id.brand_all_list_tv5);
+        rangeTabs = new TextView[]{rangeTabAE, rangeTabFJ, rangeTabKO, rangeTabPT, rangeTabUZ};
 
         brandGrid = (Custom_gridView) view.findViewById(R.id.brand_all_grid_);
 
         prefectures = new ArrayList<>();
         brands = new ArrayList<>();
-        // Starts on the a to e range, the same as the first tab, and is set before loadBrands
-        // because that call reads it.
-        brandUrl=ApiConfig.baseUrl + "found/showBrands?begin=a&end=e";
-        loadBrands();
+        // Starts on the range chosen before the view was last torn down, or on the first tab
+        // (a to e); selectRange sets brandUrl before it loads, because loadBrands reads it.
+        int range = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_RANGE, selectedRange) : selectedRange;
+        selectRange(range < 0 || range >= RANGES.length ? 0 : range);
         applyStatusBarStyle();
         onClick();
         scrollView.smoothScrollBy(0, 0);
@@ -107,7 +124,8 @@
             prefectureListAdapter.notifyDataSetChanged();
         }
         applyStatusBarStyle();
-        loadBrands();
+        // Reloads the chosen range and keeps its tab marked.
+        selectRange(selectedRange);
     }
 
     public void applyStatusBarStyle() {
@@ -127,58 +145,19 @@
 
     public void onClick() {
         //格子排序
-        rangeTabAE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                NBSEventTraceEngine.onClickEventEnter(arg0, this);
-                // Clear first, then set the range and load, so the grid holds only the new range;
-                // the five tabs together cover a to z.
-                brands.clear();
-                brandUrl = ApiConfig.baseUrl + "found/showBrands?begin=a&end=e";
-                loadBrands();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        rangeTabFJ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                NBSEventTraceEngine.onClickEventEnter(arg0, this);
-                brands.clear();
-                brandUrl = ApiConfig.baseUrl + "found/showBrands?begin=f&end=j";
-                loadBrands();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        rangeTabKO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                NBSEventTraceEngine.onClickEventEnter(arg0, this);
-                brands.clear();
-               brandUrl = ApiConfig.baseUrl + "found/showBrands?begin=k&end=o";
-               loadBrands();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        rangeTabPT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                NBSEventTraceEngine.onClickEventEnter(arg0, this);
-                brands.clear();
-                brandUrl = ApiConfig.baseUrl + "found/showBrands?begin=p&end=t";
-                loadBrands();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        rangeTabUZ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                NBSEventTraceEngine.onClickEventEnter(arg0, this);
-                brands.clear();
-                brandUrl = ApiConfig.baseUrl + "found/showBrands?begin=u&end=z";
-                loadBrands();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        for (int i = 0; i < rangeTabs.length; i++) {
+            final int index = i;
+            rangeTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    NBSEventTraceEngine.onClickEventEnter(arg0, this);
+                    // selectRange clears first, then sets the range and loads, so the grid holds
+                    // only the new range.
+                    selectRange(index);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
         wordTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -200,6 +179,30 @@
         });
     }
 
+    /**
+     * Makes the tab at index the chosen range: marks it selected and bold and the others not,
+     * clears the brand list, points brandUrl at its letters and loads them.
+     */
+    private void selectRange(int index) {
+        selectedRange = index;
+        for (int i = 0; i < rangeTabs.length; i++) {
+            boolean chosen = i == index;
+            rangeTabs[i].setSelected(chosen);
+            rangeTabs[i].setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        brands.clear();
+        brandUrl = ApiConfig.baseUrl + "found/showBrands?begin=" + RANGES[index][0]
+                + "&end=" + RANGES[index][1];
+        loadBrands();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment start on the range the user last chose.
+        outState.putInt(KEY_RANGE, selectedRange);
+    }
+
     //加载品牌
     public void loadBrands() {
         // Tells the grid its data changed, so a list a tab has just cleared shows empty while the
